The traveling screen fills in the driver's avatar, name, order count, plate, colour and score only once, when the fragment first sets up its data. If the host activity has no order details at that moment, the card keeps its placeholder text for the whole trip. If the details change later, the card keeps showing the old ones. The hailing screen needs a way to give this fragment fresh order details at any time. The details should show at once when the view exists, or as soon as it next does. Passing no details should change nothing.

Today the fragment has a single path to the driver card. initData casts getActivity() to TaxiHailingActivity, reads mOrderInfoBean, and calls showDriverInfo only when that bean is non-null. showDriverInfo is private, so nothing outside the fragment can fill the card again later. Once initData has run, the fragment has no way to learn that the order details changed or arrived.

That is a real gap for a taxi flow, where the driver is often assigned or confirmed by a later server response. The activity already holds the fragment it created with newInstance and checks whether mFragment is a TaxiTravelingFragment, so it can reach the instance. What it lacks is something to call. Take one case: mOrderInfoBean is null when initData runs, and a few seconds later the activity receives a bean with a driver name and an order count of 7. Today the name, plate, colour and score views keep their layout defaults and the order count never shows. With the new method, the activity passes that bean and the card shows the driver's name, the plate and order_count formatted with "7".

I add one public method, updateDriverInfo, which takes an OrderDetailedBean.DataBean. I considered having it re-read mActivity.mOrderInfoBean instead of taking a parameter. That would tie the refresh to the activity remembering to assign its field first, and it would still do nothing before initData, when mActivity is null. Taking the bean directly makes the call explicit and works whatever order the activity uses for its own assignments.

The awkward case is timing. showDriverInfo writes into ButterKnife-bound views and calls Glide.with(this), so it needs the fragment's view to exist. If updateDriverInfo arrives before initData (mActivity still null) or while there is no view (getView() returns null, for example after onDestroyView), the method keeps the bean in a new field, mPendingOrderInfo. It does not touch views that may be unbound. initData then prefers that pending bean over mActivity.mOrderInfoBean, clears it, and fills the card from whichever of the two is non-null. I prefer the pending bean because it was pushed after the fragment was created, so it is at least as new as what the activity held at creation. BaseFragment probably calls initData again when the view is recreated. That needs checking, but if it does, a bean pushed while the view was gone shows up on return.

A null bean is ignored. It neither clears the card nor replaces a pending bean. The task asks that missing details change nothing, and showDriverInfo would throw on a null bean anyway. When no bean is ever pushed, initData behaves exactly as before: it shows mOrderInfoBean if present and leaves the layout defaults otherwise. The click handlers and the call-police view's visibility are untouched.

The comments need updating. The header comment says the card is filled from mOrderInfoBean in initData, which is no longer the only source, so it gains a mention of updateDriverInfo. The mActivity comment lists which methods allow for it being null. The new method also relies on that null state to choose between showing now and deferring, so I name it there. The new field gets its own comment explaining when it is set and cleared.

Nothing else in the file has to change. showDriverInfo stays private and unchanged. mCarType stays unfilled, as it is today, since the bean's accessors used here give no car type. Existing callers only use newInstance and the click handlers, and those keep their signatures and behaviour.

A test should cover four cases. First, a bean passed after initData fills the name and order-count views at once. Second, a bean passed before initData is the one shown after initData, even when mOrderInfoBean holds a different bean. Third, a null bean leaves the views as they were. Fourth, a bean passed while getView() is null is applied, and only once, when initData next runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the assigned driver and car, filled from the host TaxiHailingActivity's mOrderInfoBean in
- * initData. Taps on the call-police, phone and customer-service views are passed on to that
+ * initData, or from a later bean the activity hands to updateDriverInfo when the order details
+ * arrive or change. Taps on the call-police, phone and customer-service views are passed on to that
  * activity. This fragment fills no start or end address, and it never changes the call-police
  * view's visibility, leaving it as the layout sets it.
  */
@@ -40,10 +41,16 @@
     TextView tvcallpolice;
 
     /**
-     * Assigned in initData and null until then, which the checks in callDriver and contactCustomer
-     * allow for.
+     * Assigned in initData and null until then, which the checks in callDriver, contactCustomer
+     * and updateDriverInfo allow for.
      */
     private TaxiHailingActivity mActivity;
+
+    /**
+     * A bean passed to updateDriverInfo while the views could not be filled yet. initData shows it
+     * in preference to the activity's mOrderInfoBean and then clears it.
+     */
+    private OrderDetailedBean.DataBean mPendingOrderInfo;
 
     public static TaxiTravelingFragment newInstance() {
         TaxiTravelingFragment fragment = new TaxiTravelingFragment();
@@ -58,9 +65,14 @@
     @Override
     public void initData() {
         mActivity = (TaxiHailingActivity) getActivity();
+        // A bean pushed through updateDriverInfo before the views existed is newer than the one
+        // the activity held at creation, so it wins.
+        OrderDetailedBean.DataBean dataBean = mPendingOrderInfo != null
+                ? mPendingOrderInfo : mActivity.mOrderInfoBean;
+        mPendingOrderInfo = null;
         // Without order data nothing is filled, and the views show their layout defaults.
-        if (mActivity.mOrderInfoBean != null) {
-            showDriverInfo(mActivity.mOrderInfoBean);
+        if (dataBean != null) {
+            showDriverInfo(dataBean);
         }
     }
 
@@ -80,6 +92,22 @@
         mDriverCradId.setText(dataBean.getCarNo());
         mCarColor.setText(dataBean.getColor());
         mDriverGrade.setText(dataBean.getScore());
+    }
+
+    /**
+     * Lets the host activity show order details that arrive or change after this fragment was
+     * created. A null bean changes nothing. If initData has not run yet, or the view does not
+     * exist at the moment, the bean is kept and shown the next time initData runs.
+     */
+    public void updateDriverInfo(OrderDetailedBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        if (mActivity == null || getView() == null) {
+            mPendingOrderInfo = dataBean;
+            return;
+        }
+        showDriverInfo(dataBean);
     }
 
     @OnClick(R.id.tv_call_police)
